The tests in this class share one backend server, so favourites, passed meditations and paid users left by one test are still there for the next. A sync test can therefore find its expected marks on the server even if SyncMeditationWorker delivered nothing, and the outcome can depend on the order in which the tests run. Each test should start from the server's seeded state and show that its marks were absent before it acted. The test for a pass stored during a sync should also confirm that the queued pass was delivered. Nothing a test starts should outlive it.

The class starts one BackendServer in startBackend, which runs once under @BeforeClass, and closes it in stopBackend under @AfterClass. The KDoc on the companion object says openly that each test shares whatever state earlier tests left, such as a user marked paid. That is more than an inconvenience, because several assertions are about server state. When such an assertion reads a mark that another test has already put there, it no longer proves anything about the code under test.

The clearest case is the test that queues a favourite and a pass and then runs SyncMeditationWorker. It puts "101" into meditations_passed, awaits doWork, fetches course 10 again and expects true to listOf(1). It never looks at the course's marks on the server before the worker runs. The class also has a test that calls passMeditation(101, 10) for the same user, and that call probably posts the pass to the server straight away.

Suppose the passMeditation test runs first and its post reaches the shared server. The server's passed positions for course 10 are then already listOf(1) when the sync test begins. If SyncMeditationWorker cleared its queue without sending "101", the sync test would still read listOf(1) and would succeed. In the opposite order, the same broken worker would leave an empty list and the test would fail. Nothing in the class fixes the order, so the verdict on the worker depends on something the test does not control.

The reverse dependency exists as well. The test about passing an already passed meditation calls passMeditation twice and then compares the course with listOf(1) to 50. If the sync test has already left the pass on the server, the course loaded through updateProgress probably starts at that same result. In that case both calls could do nothing and the comparison would still hold. The test is meant to show that the first pass counts and the second does not, but it checks neither step separately.

The cause is the server's lifetime, so I change that first. I keep startBackend under @BeforeClass for the first test. An @After method then closes the server that was just used and calls startBackend again for the next test. I prefer this to starting the server in @Before, because device() already reads the Application in its @Before, so the Application exists by then. If the app reads backend.url while building its components early, a property set in @Before would arrive too late. Setting it at the end of the previous test avoids the question.

The price is one more server start than there are tests, since the last replacement serves nobody and is only closed by stopBackend. I accept that, because the alternative is a counter or a check for the last test, which adds logic for no gain in the assertions. Closing the old server before starting the new one also means that a late request from a finished test finds a closed server and not the next test's data.

I could instead leave the server shared and undo marks at the end of each test. That would need every test to know all of its side effects, and a test that fails halfway would skip its own clean-up. Fixing the method order would only make the dependency permanent. A new server removes it without any test knowing about the others.

This does rest on two properties of the surrounding program that still have to be checked. BackendServer.start() must load the seed data afresh and not reopen data from the previous server, and the app must read backend.url again for each test's Application. Both are probably so, since every test creates its components from the Application that Robolectric currently holds. The new baseline assertions would expose the first assumption at once if it were wrong.

Those baselines are the second half of the change. A small suspend helper, marksOnServer, fetches course 10 and returns its favourite flag with its passed positions. The sync test now expects false to listOf<Int>() before it queues anything, and true to listOf(1) after the worker returns. With the pass left over from the earlier example, the first comparison would see false to listOf(1) and fail there, so the leak is reported as a leak and is not mistaken for a delivery. With a new server and a worker that drops "101", the second comparison would see true to an empty list and fail as it should.

The repeated pass gets the same treatment. It checks marksOnServer first, then compares the local course with listOf(1) to 50 after the first passMeditation and again after the second. If the second call added its position again, the last comparison would see listOf(1, 1). If the first call did nothing, the middle comparison would fail and would show which call was at fault.

The test that stores a pass while the worker's request is pending has a different gap. It ends by checking that meditations_passed holds only "102", which shows that "101" left the queue but not that it arrived. A worker that discarded the value it read and returned success would pass. I keep the repository that signedIn returns, check the empty baseline, and afterwards expect false to listOf(1) from the server. That comparison also shows that the later "102" did not add a position to course 10. The existing single-threaded runBlocking, the UNDISPATCHED start and the order of the two putStringSet calls stay exactly as they are, because the timing of the test depends on them.

A new server also means that no earlier test has marked the paid user as paid. Both worker tests sign that user in without calling AppStart.markPaid, so until now their account state depended on the order too. I call markPaid before signedIn in both, in the same sequence as the repeated-pass test already uses, so that the login response reflects the paid account. In the view-model test, I check that isFavoriteLiveData is not already true before favoriteCourse(10) is called. I use a comparison with true and not with false, because the LiveData may still have no value at that point, and an absent value is also an unmarked course.

Both worker tests also build WorkerParameters by hand, each time with two single-thread executors that nobody shuts down. Any thread such an executor has started can outlive the test, which is the same kind of leftover as the server state. I move the construction into syncWorker, which records each executor, and the @After method shuts them all down. The argument values remain the same, and doWork is still called directly. JUnit creates a new instance of the class for every test, so the list never holds executors from another test.

No existing check is loosened. The queue comparisons, the success results and the final marks all remain, and the new assertions only surround them. The comments that describe a server started once for the class become false, so I correct the file header, the companion's KDoc and the remark about when backend.url is set. What the tests now pin down is a transition from unmarked to marked, where before they only saw the final state.

@@ -1,6 +1,6 @@
 /*
  * Exercises the meditation repository, view models and SyncMeditationWorker against a
- * BackendServer started once for the class, whose URL reaches the app through the backend.url
+ * BackendServer started anew for each test, whose URL reaches the app through the backend.url
  * system property. Each test first signs in a seeded user, either by storing the login's api token
  * (signedIn) or by saving the returned profile and loading course 10 into
  * ViewModelMeditationCourse (courseViewModelFor). Repository calls run inside runBlocking on
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Before
 import org.junit.Assert.assertEquals
@@ -48,16 +49,17 @@
 @RunWith(AppTestRunner::class)
 class MeditationTest {
     /**
-     * One server serves every test in the class, so each test shares whatever state earlier tests
-     * left in it, such as a user marked paid.
+     * The server of the running test. Each test gets a newly started one, so that no test finds
+     * the favourites, passes or paid users that an earlier test left behind.
      */
     companion object {
         private lateinit var backend: BackendServer
 
+        /** Starts the first test's server; tearDown calls it again for the test that follows. */
         @JvmStatic @BeforeClass fun startBackend() {
             backend = BackendServer.start()
-            // The property is set before any test creates app components, so the app's network
-            // layer can pick up this server's address.
+            // The property is set before the next test creates its app components, so the app's
+            // network layer can pick up this server's address.
             System.setProperty("backend.url", backend.url())
         }
 
@@ -75,6 +77,43 @@
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-7")
         AppStart.app()   // WorkManager for this test's Application, as the manifest's provider starts it
     }
+
+    /** The executors handed to this test's workers. JUnit makes a new instance, and so a new list, per test. */
+    private val workerExecutors = mutableListOf<java.util.concurrent.ExecutorService>()
+
+    /**
+     * Ends what this test started and puts a new server in place for the next one. This happens
+     * here and not in a Before method, because the next test's Application already exists when its
+     * Before methods run.
+     */
+    @After fun tearDown() {
+        workerExecutors.forEach { it.shutdown() }
+        backend.close()
+        startBackend()
+    }
+
+    /** An executor that tearDown shuts down. */
+    private fun workerExecutor() = Executors.newSingleThreadExecutor().also { workerExecutors += it }
+
+    /**
+     * The worker is built directly, not enqueued through WorkManager. The last two arguments
+     * supply progress and foreground updaters that return unset futures, and nothing here waits
+     * on them.
+     */
+    private fun syncWorker(): SyncMeditationWorker {
+        val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, listOf(), WorkerParameters.RuntimeExtras(), 0,
+            workerExecutor(), WorkManagerTaskExecutor(workerExecutor()),
+            WorkerFactory.getDefaultWorkerFactory(), { _, _, _ -> androidx.work.impl.utils.futures.SettableFuture.create() }, { _, _, _ -> androidx.work.impl.utils.futures.SettableFuture.create() })
+        return SyncMeditationWorker(app, params)
+    }
+
+    /**
+     * What the server, not the local copy, holds for the signed-in user on course 10: whether it
+     * is a favourite, and the positions of its passed meditations.
+     */
+    private suspend fun marksOnServer(repository: MeditationRepository) =
+        (repository.fetchRemoteCourses(10).toNetworkResponse() as ApiSuccess).data.data.course.toMeditationCourse()
+            .let { it.isFavorite to it.meditationsPassedArray }
 
     /** Signs a seeded user in and stores the api token as the app does; returns the meditation repository. */
     private fun signedIn(email: String, password: String): MeditationRepository = runBlocking(Dispatchers.IO) {
@@ -109,7 +148,12 @@
 
     @Test
     fun favouriteAndPassedMarksQueuedOfflineReachTheStandInWhenSyncMeditationWorkerRuns() = runBlocking(Dispatchers.IO) {
+        // The new server has no paid user yet, so this test marks its own.
+        AppStart.markPaid(backend)
         val repository = signedIn("paid@example.com", "paid-pass-1")
+        // The server starts without either mark, so both marks found at the end come from this
+        // test.
+        assertEquals(false to listOf<Int>(), marksOnServer(repository))
         repository.updateProgress((repository.fetchRemoteCourses(10).toNetworkResponse() as ApiSuccess).data.data.course.toCourseWithMeditations())
         // favoriteCourse returns the updated course, which must already show the mark before any
         // sync has run.
@@ -120,20 +164,13 @@
         // expected to empty.
         assertEquals(setOf("10"), prefs.getStringSet2("meditations_favorite"))
 
-        // The worker is built directly, not enqueued through WorkManager. The last two arguments
-        // supply progress and foreground updaters that return unset futures, and nothing here
-        // waits on them.
-        val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, listOf(), WorkerParameters.RuntimeExtras(), 0,
-            Executors.newSingleThreadExecutor(), WorkManagerTaskExecutor(Executors.newSingleThreadExecutor()),
-            WorkerFactory.getDefaultWorkerFactory(), { _, _, _ -> androidx.work.impl.utils.futures.SettableFuture.create() }, { _, _, _ -> androidx.work.impl.utils.futures.SettableFuture.create() })
         // doWork is awaited in the test's coroutine, so the sync has finished when the assertion
         // runs.
-        assertEquals(ListenableWorker.Result.success(), SyncMeditationWorker(app, params).doWork())
+        assertEquals(ListenableWorker.Result.success(), syncWorker().doWork())
 
         // Fetching again from the server shows what the worker delivered: the favourite, and the
         // queued pass of meditation 101 listed as position 1.
-        val course = (repository.fetchRemoteCourses(10).toNetworkResponse() as ApiSuccess).data.data.course.toMeditationCourse()
-        assertEquals(true to listOf(1), course.isFavorite to course.meditationsPassedArray)
+        assertEquals(true to listOf(1), marksOnServer(repository))
         // After a successful sync both queues are empty, so nothing is sent twice on the next run.
         assertEquals(setOf<String>() to setOf<String>(), prefs.getStringSet2("meditations_favorite") to prefs.getStringSet2("meditations_passed"))
     }
@@ -147,12 +184,17 @@
         AppStart.markPaid(backend)
         val repository = signedIn("paid@example.com", "paid-pass-1")
         repository.updateProgress((repository.fetchRemoteCourses(10).toNetworkResponse() as ApiSuccess).data.data.course.toCourseWithMeditations())
+        // Nothing is passed beforehand; otherwise the first call below would already be a repeat.
+        assertEquals(false to listOf<Int>(), marksOnServer(repository))
+        // The first pass alone lists the position and gives the meditation's share of progress.
+        repository.passMeditation(101, 10)
+        val once = repository.getCourse(10)!!
+        assertEquals(listOf(1) to 50, once.meditationsPassedArray to once.passed)
         // The second pass of the same meditation must not add its position again or double the
         // share of progress.
         repository.passMeditation(101, 10)
-        repository.passMeditation(101, 10)
-        val course = repository.getCourse(10)!!
-        assertEquals(listOf(1) to 50, course.meditationsPassedArray to course.passed)
+        val twice = repository.getCourse(10)!!
+        assertEquals(listOf(1) to 50, twice.meditationsPassedArray to twice.passed)
     }
 
     /** The course screen's view model: the course loads from the stand-in; for a signed-up unpaid user a locked
@@ -176,6 +218,9 @@
         assertEquals(listOf("upgrade", "play " + free.mediaId), events)
 
         vm.isFavoriteLiveData.observeInTest {}
+        // The course must not be marked yet, or the wait below would end without favoriteCourse
+        // having done anything. No value at all also counts as not marked.
+        assertTrue(vm.isFavoriteLiveData.value != true)
         // favoriteCourse returns nothing to check here; the mark is seen only through
         // isFavoriteLiveData once it is observed.
         vm.favoriteCourse(10)
@@ -283,24 +328,27 @@
     /** A pass stored while SyncMeditationWorker's passed request runs stays for the next sync. */
     @Test
     fun passStoredWhileSyncMeditationWorkerSendsIsKept() {
-        // Only the stored api token is needed here; the returned repository is unused.
-        signedIn("paid@example.com", "paid-pass-1")
+        AppStart.markPaid(backend)
+        // Signing in stores the api token the worker sends; the repository only reads the server's
+        // marks before and after the sync.
+        val repository = signedIn("paid@example.com", "paid-pass-1")
+        runBlocking(Dispatchers.IO) { assertEquals(false to listOf<Int>(), marksOnServer(repository)) }
         val prefs = app.appComponent.preferencesRepository()
         // One pass is queued before the worker starts, and it is the only one the worker's request
         // can carry.
         prefs.putStringSet("meditations_passed", mutableSetOf("101"))
-        val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, listOf(), WorkerParameters.RuntimeExtras(), 0,
-            Executors.newSingleThreadExecutor(), WorkManagerTaskExecutor(Executors.newSingleThreadExecutor()),
-            WorkerFactory.getDefaultWorkerFactory(), { _, _, _ -> androidx.work.impl.utils.futures.SettableFuture.create() }, { _, _, _ -> androidx.work.impl.utils.futures.SettableFuture.create() })
         runBlocking {   // one thread: the worker runs up to its request, and resumes only at await()
             // UNDISPATCHED runs doWork at once on this thread until its first suspension, so the
             // line below runs while the request is still pending.
-            val work = async(start = CoroutineStart.UNDISPATCHED) { SyncMeditationWorker(app, params).doWork() }
+            val work = async(start = CoroutineStart.UNDISPATCHED) { syncWorker().doWork() }
             prefs.putStringSet("meditations_passed", mutableSetOf("101", "102"))   // a pass whose post failed meanwhile
             assertEquals(ListenableWorker.Result.success(), work.await())
         }
         // The worker removes only the pass it sent, so the one added while its request ran is left
         // for the next sync.
         assertEquals(setOf("102"), prefs.getStringSet2("meditations_passed"))
+        // The pass that left the queue was delivered, not dropped: the server now lists meditation
+        // 101 as position 1, and nothing else.
+        runBlocking(Dispatchers.IO) { assertEquals(false to listOf(1), marksOnServer(repository)) }
     }
 }
